Scrolling through TileMap refills only the strips the view moves into, and that is the path every frame takes. The only check of it looks at four pixels after one diagonal scroll. A stale or shifted strip anywhere else on screen would go unnoticed. We want the whole picture after a run of scroll steps, forward and back, to match a full refill at the same camera position.

In drawsThroughTheWrapBuffer, updateView is called with full set to true only for the first frame and for the scaled frame at the end. After that the camera creeps to (100, 100) in steps of 4 with full set to false. That is the incremental path a game runs every frame: the buffer is probably not refilled, only the rows and columns that come into view are written, and the buffer wraps round. The test then samples four pixels: a wall, the road, a tree and the bottom wall. If the strip logic wrote one column a tile off, or left a stale row somewhere those four points do not land, the test would still pass. The fast path is the one most likely to go subtly wrong, and it is barely pinned down.

A stronger check needs no colour table. The map can already draw itself correctly from a full refill, so the full refill can serve as the reference. I scroll the shared map along a path and draw the result into one image. Then I call clearBuffer, do updateView with full true at the same camera position, draw into a second image, and require every pixel to be equal. At 176 by 208 that compares 36608 pixels instead of four. Adding more spot checks in the existing test would still only cover chosen points, and it would need me to know the tile under each one.

The path should exercise more than a single diagonal step of 4. I go forward in steps of 5 with y at half of x, up to (160, 80). Then I come back in steps of 7 from 153 down to 90, which ends exactly on (90, 45) because 153 − 90 is 63. The odd step sizes never line up with the 16 px tiles, so strips are crossed part-way. Moving back exercises the left and top strips as well as the right and bottom ones. The camera stays in bounds throughout: at (160, 80) the view reaches x 335 and y 287, inside the 384 by 320 map. At the end, (90, 45) shows x 90 to 265 and y 45 to 252.

The test starts with refreshScaleFlag(176), clearBuffer and a full refill. That way it does not depend on the buffer or the scale state another test left behind, since JUnit gives no order. The other test sets fitToScreen and restores it through refreshScaleFlag(176) as well.

To read whole images I add a pixels helper beside pixel. It makes one getRGB call over the image's full width and height, rather than one call and one array per pixel. Alpha is left in, because both images come from the same drawing code. On a mismatch, the message names the x and y of the first differing pixel, so a broken strip can be found at once.

@@ -75,6 +75,34 @@
    }
 
    @Test
+   public void scrollingMatchesAFullRedraw() {
+      // Scrolling only fills the strips the view moves into, so after a run of small steps,
+      // forward and back, the picture must equal what a full refill at the same place gives.
+      TileMap.refreshScaleFlag(176);
+      map.clearBuffer();
+      map.updateView(0, 0, true);
+      for (int x = 5; x <= 160; x += 5) {
+         map.updateView(x, x / 2, false);
+      }
+      for (int x = 153; x >= 90; x -= 7) {
+         map.updateView(x, x / 2, false);
+      }
+      Image scrolled = Image.createImage(176, 208);
+      map.draw(scrolled.getGraphics(), 90, 45);
+
+      map.clearBuffer();
+      map.updateView(90, 45, true);
+      Image full = Image.createImage(176, 208);
+      map.draw(full.getGraphics(), 90, 45);
+
+      int[] expected = pixels(full);
+      int[] actual = pixels(scrolled);
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals("pixel at " + (i % 176) + ", " + (i / 176), expected[i], actual[i]);
+      }
+   }
+
+   @Test
    public void drawsThroughTheWrapBuffer() {
       Image screen = Image.createImage(176, 208);
       map.updateView(0, 0, true);
@@ -111,4 +139,12 @@
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xffffff;
    }
+
+   private static int[] pixels(Image image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+      return rgb;
+   }
 }
